The recharge list only records the chosen row in its public position field. The owner finds out what was picked only by reading that field later, so it cannot react at the moment of a tap, for example by refreshing the price shown or enabling a pay button. The owner should be told whenever a tap moves the selection to a different row.

Today each row's click listener in `convert` sets `position` to the row's adapter position and calls `notifyDataSetChanged()` so the highlight moves. Nothing outside the adapter hears about it. The owner knows of the selection only by reading `adapter.position` and calling `adapter.getItem(adapter.position)` when it needs the chosen item, and it resets `adapter.position=-1` itself. Anything that should respond to a tap as it happens has nowhere to attach.

I add a small listener interface nested in the adapter, with a field and a setter. The click handler calls it with the new index and the bound `dtoBean`. The lambda already captures that `dtoBean`, so the owner does not need a second `getItem` lookup. I keep the public `position` field exactly as it is, because the owner reads and writes it directly. A subclass or a plain `Runnable` would also work. A typed interface that carries the index and the item fits the owner's use better, and it does not force it to query the adapter again.

The callback fires only when the selection actually changes. I record whether `position != adapterPosition` before assigning, then assign and call `notifyDataSetChanged()` exactly as before, and only then invoke the listener if it is set and the index changed. A null listener keeps today's behaviour, so current callers are unaffected. When the owner writes `position = -1` directly, no callback fires, since that path never goes through a tap. That is deliberate: the owner already knows it cleared the selection.

Example: with `position` at -1, tapping row 2 today sets `position` to 2 and redraws, with no notice to anyone. Afterwards it does the same and then calls the listener with (2, the row-2 item). Tapping row 2 again leaves `position` at 2 and redraws as before, but no callback fires. A test should check these three cases: the callback is delivered once when the selection changes, it is not repeated on the same row, and tapping without a listener set still works.

@@ -57,8 +57,12 @@
             root.setBackgroundResource(R.drawable.bg_f4f4f4_r10);
         }
         root.setOnClickListener(v -> {
+            boolean changed = position != adapterPosition;
             position = adapterPosition;
             notifyDataSetChanged();
+            if (changed && onSelectChangeListener != null) {
+                onSelectChangeListener.onSelectChange(adapterPosition, dtoBean);
+            }
         });
     }
 
@@ -78,4 +82,17 @@
      * Public, so the owner can read the chosen index or preset a selection before binding.
      */
     public int position = -1;
+
+    private OnSelectChangeListener onSelectChangeListener;
+
+    /**
+     * Called after a tap moves the selection to a different row, with the new index and its item.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int position, AttributesListDTOBean item);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
 }
